A connection cache keeps its size, cache-by-name and check-allowed settings as raw strings. Any code that needs the actual number or yes/no answer has to parse them itself, and each caller then decides alone what an odd stored value means. An empty or garbled value in the config file could count as true in one place and false in another, or throw. I want numeric and boolean ways to read and set these three properties on the connection cache itself. Unreadable stored values should fall back to the documented defaults: size 10, cache-by-name off, check-allowed on. The existing string getters and setters must behave exactly as they do now.

Today `JConnectionCache` exposes the cache size, the cache-by-name flag and the check-allowed flag only as strings. `setCacheSize` validates its argument with `JDefaults.isValidForInt0` and stores it untouched. A comment next to that call says outright that the class never parses the value as a number. `setCacheByName` and `setCheckAllowed` do the same with `isValidForBoolean`. On the read side, `getCacheSize` maps both a missing and an empty stored value to `CACHESIZE_DEF`, which is "10". `getCacheByName` and `getCheckAllowed` fall back to their defaults only when the value is missing. An empty stored value comes back as "".

So the class knows what its properties mean, but it leaves the interpretation to every caller. Someone who wants the size as a number must call `Integer.parseInt(getCacheSize())` and deal with a possible `NumberFormatException`. Someone who wants to know whether check-allowed is on must pick a rule for "", for "TRUE", and for anything else a hand-edited config file might hold. The string getters already disagree with each other on "": size treats it as unset, the two flags do not. Callers are likely to build different rules on top of that. The cleanest place to settle the meaning is next to the defaults that define it.

I want typed companions for all three properties. For reading, that means an int accessor for the size and two boolean accessors for the flags. For writing, it means overloads of the existing setters that take an `int` and a `boolean`. The string methods stay exactly as they are, both in signature and in caching behaviour. Code that uses them, and the existing tests that check "10", "true" and a rejected "maybe", get the same results.

For the typed setters, the right approach is to convert and delegate to the string setter. That way validation stays in one place. `setCacheSize(int)` becomes `setCacheSize(String.valueOf(n))`, so a negative number goes through the same `isValidForInt0` check as "-1" would. The exception is the same too: a `JException` with "Invalid argument". The boolean setters pass "true" or "false". Those are the exact spellings of `CACHEBYNAME_DEF` and `CHECKALLOWED_DEF`, so `isValidForBoolean` almost certainly accepts them. Because delegation goes through the string setter, the property is still written before the cached field is updated. A failed write therefore leaves the cache unchanged, as the existing comment promises.

Overload resolution is unambiguous. An int or boolean literal picks the new method, and a String literal picks the old one. The lambda that passes "maybe" to `setCacheByName` still binds to the String version and still throws.

For reading the size, I parse whatever `getCacheSize()` returns, after trimming it. That reuses the existing lazy cache and the existing empty-means-default rule, so there is nothing new to keep in sync. If parsing fails, I return the parsed `CACHESIZE_DEF`. That covers a stored "abc", a value too large for an int, and anything else the file might contain. This mirrors the existing rule that an unusable stored size means the default.

I considered returning 0 or throwing instead. Throwing would push the same problem back onto every caller, and 0 would silently disable the cache. The default is what the string getter already reports for an unset value, so it is the consistent choice.

For the flags, I add one private helper that takes the stored string and the default string. It answers true for "true" and false for "false", ignoring case and surrounding spaces, and otherwise interprets the default the same way. Each boolean accessor passes its own getter's result and its own default constant.

This is deliberately not `Boolean.valueOf`. That method turns every unrecognised value into false, which is right for cache-by-name but wrong for check-allowed, whose default is true. With a shared helper that takes the default, both accessors follow the same rule: recognised values are honoured, and anything else means "use the documented default". The helper also copes with a null argument by going straight to the default. The getters never return null as long as the defaults are set, but the default fields are public and not final, so the guard is cheap insurance.

Consider a few examples. Suppose the config file holds `CACHESIZE=` (empty). Today `getCacheSize()` returns "10", and the new numeric getter returns 10. Now suppose it holds `CACHESIZE=abc`. `getCacheSize()` returns "abc" both now and afterwards. A caller parsing it by hand gets a `NumberFormatException`, whereas the numeric getter returns 10.

For `CHECKALLOWED=` (empty), `getCheckAllowed()` returns "" and keeps doing so. `Boolean.valueOf("")` would say false, but the new boolean accessor says true, because "" is not recognised and the default is "true". For `CACHEBYNAME=TRUE`, the string getter returns "TRUE" and the boolean accessor returns true.

There is one subtle point about caching. A value stored through `setCacheSize(String)` is returned from `_cacheSize` without the empty check. Since the numeric getter goes through `getCacheSize()`, it sees the same value the string getter sees, so the two can never disagree. If `isValidForInt0` ever let "" through, the string getter would return "" from the cache. The numeric getter would then fail to parse it and fall back to 10, which is still the sensible answer.

The comment in `setCacheSize` that says the class never parses the size becomes false once the numeric getter exists, so I reword it to say where the parsing happens. The Javadoc of each new method states its fallback, so the behaviour for unusable values is documented rather than implied. No stored format changes: the config file still holds the same strings under the same keys, and `CACHESIZE_DEF`, `CACHEBYNAME_DEF` and `CHECKALLOWED_DEF` keep their values.

Tests should pin down the following. A fresh cache reports 10, false and true through the typed accessors, matching the string defaults the existing test checks. `setCacheSize(25)` makes `getCacheSize()` return "25" and the numeric getter return 25. A negative size is rejected with `JException` and leaves the previous value in place. `setCheckAllowed(false)` makes `getCheckAllowed()` return "false". Reading a section whose stored values are empty, garbled or upper-case gives the defaults, or the recognised value, as described above.

@@ -317,9 +317,21 @@
 	    if(! JDefaults.isValidForInt0(cacheSize))
 		    throw new JException("Invalid argument");
 
-        // Kept as a string; this class never parses it as a number.
+        // Kept as a string; only getCacheSizeAsInt parses it as a number.
         super._setProperty("CACHESIZE", cacheSize);
 	    _cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the size of the cache from a number.
+     * The number is stored as its decimal string and is checked
+     * exactly as setCacheSize(String) checks it.
+     *
+     * @param cacheSize
+     */
+
+    public  void  setCacheSize(int cacheSize) throws JException{
+	    setCacheSize(String.valueOf(cacheSize));
     }
 
     /**
@@ -342,6 +354,18 @@
     }
 
     /**
+     * Returns the size of the cache as a number. An unset or empty value,
+     * or a stored value that is not a valid integer, gives the default size.
+     */
+    public  int  getCacheSizeAsInt(){
+	    try {
+		    return Integer.parseInt(getCacheSize().trim());
+	    } catch (NumberFormatException e) {
+		    return Integer.parseInt(CACHESIZE_DEF);
+	    }
+    }
+
+    /**
      * Sets the value of the cachebyname property of
      * the cache.
      * 
@@ -360,6 +384,17 @@
     }
 
     /**
+     * Sets the cachebyname property of the cache from a boolean.
+     * The value is stored as "true" or "false".
+     *
+     * @param cacheByName
+     */
+
+    public  void  setCacheByName(boolean cacheByName) throws JException{
+	    setCacheByName(cacheByName ? "true" : "false");
+    }
+
+    /**
      * Returns the value of the cachebyname property of the cache.
      */
      
@@ -378,6 +413,15 @@
     }
 
     /**
+     * Returns the cachebyname property as a boolean. "true" and "false" are
+     * recognised in any case; any other stored value gives the default, false.
+     */
+
+    public  boolean  isCacheByName(){
+	    return _toBoolean(getCacheByName(), CACHEBYNAME_DEF);
+    }
+
+    /**
      * Sets the value of the check allowed property of
      * the cache.
      *
@@ -393,6 +437,17 @@
 
         super._setProperty("CHECKALLOWED", checkAllowed);
 	    _checkAllowed = checkAllowed;
+    }
+
+    /**
+     * Sets the check allowed property of the cache from a boolean.
+     * The value is stored as "true" or "false".
+     *
+     * @param checkAllowed
+     */
+
+    public  void  setCheckAllowed(boolean checkAllowed) throws JException{
+	    setCheckAllowed(checkAllowed ? "true" : "false");
     }
 
     /**
@@ -411,6 +466,31 @@
 		    _checkAllowed = val;
 
 	    return _checkAllowed;
+    }
+
+    /**
+     * Returns the checkallowed property as a boolean. "true" and "false" are
+     * recognised in any case; any other stored value, including an empty one,
+     * gives the default, true.
+     */
+
+    public  boolean  isCheckAllowed(){
+	    return _toBoolean(getCheckAllowed(), CHECKALLOWED_DEF);
+    }
+
+    /**
+     * Converts a stored boolean property. Anything other than "true" or
+     * "false", ignoring case and surrounding spaces, is replaced by the default.
+     */
+    private static boolean _toBoolean(String val, String def) {
+	    if (val != null) {
+		    String v = val.trim();
+		    if (v.equalsIgnoreCase("true"))
+			    return true;
+		    if (v.equalsIgnoreCase("false"))
+			    return false;
+	    }
+	    return def != null && def.trim().equalsIgnoreCase("true");
     }
 
 	/**
